A draft league can be put together with essential parts missing and nothing complains. A null league type, season id or name is stored silently, as are a null team list, a null entry in it, or a team with a null name or acronym. Reading the teams before any were set just gives null. The failure then shows up far from the mistake, with no hint of what was missing. Each of these cases should fail at once with a message naming the missing part. Blank text, empty team lists, and null draft dates or trade settings must stay accepted.

The setters for league type, name and season id each do a single assignment, so whatever arrives is stored, null included. The constructor takes seven arguments in an order that its own comment warns about, six of them Strings. When one of those is null, construction succeeds and the object looks healthy. The mistake surfaces only when something later uses the value, and by then the stack trace points at the reader instead of the code that left the value out.

The team list has the same weakness twice over. setTeamsAttributes stores any reference, including null or a list with a null entry in the middle. getTeamsAttributes returns null if the list was never set, and its comment says so. A caller that loops over the result gets a bare NullPointerException, which does not say whether somebody forgot the setter or passed null to it. Those are different mistakes and deserve different messages.

I treat null and blank differently. A null here is almost certainly a programming mistake: a variable was never filled. Blank text may simply be what a user has typed so far, and there is a separate validate request that carries the same league, so the server probably judges such values. If I threw on an empty name, I could break a screen that relies on that round trip. So only null is refused, and an empty string is stored as it is today.

I also limit which fields are required. A league without a type, season or name makes no sense, so those three are checked. The draft date and the two trade settings could plausibly be absent, for instance before a date is picked, and nothing in the constructor says otherwise. I leave their setters alone and state in the constructor comment that they are stored as given. Guessing stricter rules, such as demanding digits in the trade values, would risk refusing something that works now.

The checks belong in the setters, not in the constructor. The setters are public, so a constructor check alone would let a later setName(null) undo it. The existing comment and parameter order stay untouched, because reordering the arguments would break DraftLeagueRequestBuilder, which passes seven values by position. The local names it uses there differ from the parameter names, which is one more reason for the message to name the league's own field.

For the exception type I use IllegalArgumentException when a bad value is handed in, and IllegalStateException when the teams are read too early. Objects.requireNonNull would be shorter, but it throws NullPointerException, which blends in with the accidental ones I am trying to replace. A small private helper, requirePresent, returns the value or throws, so the three league setters remain one line each and their messages share one form.

Take new DraftVirtualLeague("classic", null, true, "Sunday League", "2015-08-01", "24", "4"). Under the present lines setSeasonId stores null and the caller gets a league back. Under the new lines the constructor throws with the text "Draft league has no season id: null was given". The league's name is not in that message, since the season is set before the name during construction, and printing 'null' there would only confuse.

Now take a complete league called "Sunday League" and a list of three teams whose second entry is null. At present the list is stored and the reader trips over it later. With the change, setTeamsAttributes throws "Draft league 'Sunday League' has no team at position 2 of 3". I count from one because the message is for people, and I give the total so the position is easy to place. The assignment comes after the checks, so a refused list leaves the earlier one in place.

An empty list passes, as the loop has nothing to inspect. That matters because a caller may set the list first and fill it afterwards; the same reference is still stored, so teams added later do appear. It also means that a null added after the setter has run is not caught. Copying the list would close that gap but would break the promise that the getter returns the stored reference, so I accept it.

For a single team, the name and acronym setters get their own checks. The acronym message quotes the team name: new DraftTeamAttributes("Lions", null) is accepted today and will throw "Draft team 'Lions' has no acronym: null was given". The name message has no such context to offer. I write these two checks in place instead of calling the league's helper. If these objects go through Java serialization, a new non-private method can alter the default serial version, and reaching a private method across the class boundary can introduce one on older language levels.

The getter change is the one most worth checking against the rest of the program. Code that reads the teams early and tests for null would now get an exception. Most likely none does so rightly, but a search for getTeamsAttributes should confirm it. Likewise, DraftLeagueRequestBuilder creates each team from two variables, and it still has to be checked that the second is never legitimately null. Reading the fields directly, as a JSON mapper may do, does not pass through these methods and is unaffected.

Tests should pin down each refused null with its exception type and full message, both through the constructor and through a later setter call. They should show that a refused team list leaves the previous one readable, and that reading before setting throws IllegalStateException. Equally important are the accepted cases: an empty name, an empty team list, null for the draft date and both trade settings, and the getter returning the very same list instance that was set.

@@ -30,7 +30,9 @@
     /**
      * The arguments do not follow the field order (leagueType comes first and name fourth), and
      * six of them are Strings, so mixing up their order still compiles and stores values in the
-     * wrong fields.
+     * wrong fields. The draft date and the trade settings are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the league type, the season id or the name is null
      */
     public DraftVirtualLeague(String leagueType, String seasonId, boolean playoffs, String name, String draftDate, String tradesTimeout, String tradesVetoCount)
     {
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Returns the stored list reference itself, or null if it has never been set.
+     * Returns the stored list reference itself.
+     *
+     * @throws IllegalStateException if setTeamsAttributes has not been called yet
      */
     public List<DraftTeamAttributes> getTeamsAttributes()
     {
+        if (teams_attributes == null)
+        {
+            throw new IllegalStateException("Draft league '" + name + "' has no teams yet: call setTeamsAttributes first");
+        }
         return teams_attributes;
     }
 
@@ -93,12 +101,12 @@
 
     public void setLeagueType(String league_type)
     {
-        this.league_type = league_type;
+        this.league_type = requirePresent(league_type, "league type");
     }
 
     public void setName(String name)
     {
-        this.name = name;
+        this.name = requirePresent(name, "name");
     }
 
     public void setPlayoffs(boolean playoffs)
@@ -108,11 +116,30 @@
 
     public void setSeasonId(String season_id)
     {
-        this.season_id = season_id;
-    }
-
+        this.season_id = requirePresent(season_id, "season id");
+    }
+
+    /**
+     * Stores the list reference itself. The entries are checked only now, so teams added to the
+     * list later are not; an empty list is accepted. A refused list leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
     public void setTeamsAttributes(List<DraftTeamAttributes> teams_attributes)
     {
+        if (teams_attributes == null)
+        {
+            throw new IllegalArgumentException("Draft league '" + name + "' has no team list: null was given");
+        }
+        int position = 0;
+        for (DraftTeamAttributes team : teams_attributes)
+        {
+            position++;
+            if (team == null)
+            {
+                throw new IllegalArgumentException("Draft league '" + name + "' has no team at position " + position + " of " + teams_attributes.size());
+            }
+        }
         this.teams_attributes = teams_attributes;
     }
 
@@ -124,6 +151,19 @@
     public void setTradesVetoCount(String trades_veto_count)
     {
         this.trades_veto_count = trades_veto_count;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null. Blank text passes, because it may be
+     * what the user has typed so far.
+     */
+    private static String requirePresent(String value, String field)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Draft league has no " + field + ": null was given");
+        }
+        return value;
     }
 
     /**
@@ -153,11 +193,19 @@
 
         public void setAcronym(String acronym)
         {
+            if (acronym == null)
+            {
+                throw new IllegalArgumentException("Draft team '" + name + "' has no acronym: null was given");
+            }
             this.acronym = acronym;
         }
 
         public void setName(String name)
         {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Draft team has no name: null was given");
+            }
             this.name = name;
         }
     }
